Cancelling a search does not stop anything. cancelSearch only records the task id with the account's task manager. The search keeps running: every scope still hands its pages and errors to the caller, and the caller hears onComplete only after the slowest scope has finished. A caller that cancels a search, for example because the user typed a new keyword, goes on receiving stale results mixed with the new ones.

After cancelSearch, the running search should stop reporting to its caller and end straight away, with exactly one onComplete. Services whose jobs have not started yet should not run at all.

Today each search's state lives in local variables of run. It has a task id taken from the static counter, an AtomicInteger pending set to the number of services, and one anonymous scope callback per service that closes over the caller's callback. cancelSearch receives only an int and has no route to any of that state. All it can do is call SearchTaskManager.getInstance(mIdentity).cancel(taskId), and its own comment says the scope callbacks never consult that record. So after a cancel, onData still builds a result map with the data list and the task id for every page. onError still forwards errors. The caller's onComplete still waits for pending to reach zero.

Cancelling needs a way from a task id back to the search it names. I will keep a per-instance map of running searches, keyed by task id, in a ConcurrentHashMap. Registration happens on the calling thread in run, while the scope callbacks and the cancel call can come from SearchScheduler threads or from the caller's thread. The map belongs to the instance, not the class. The caller keeps one SearchServiceImpl per account and sends both search and cancelSearch through that same object, so a cancel always reaches the instance that started the search. Task ids stay unique across instances because TASK_IDS is still static.

The state of one search becomes a small inner class, SearchTask. It holds the task id, the caller's callback, the pending counter that used to be a local, and an AtomicBoolean that marks the search as ended. It is an inner class rather than a static one because ending a search has to remove it from mRunningTasks. A static class would need that map passed in, and nothing else would use it.

The main rule is that the caller's onComplete is sent exactly once. Two events can end a search: the last scope ending and a cancel. They can race, and they can also both happen, as when a cancel arrives and the remaining scopes later report their ends. So the ending step is end(), guarded by compareAndSet(false, true) on the flag. Only the first caller removes the task from the map and calls onComplete. Every later call does nothing. scopeEnded() lowers pending and calls end() when the count reaches zero. That matches today's rule that the scope bringing the counter to 0 ends the search, but now it goes through the same guard.

I could instead ask SearchTaskManager inside the callbacks whether an id has been cancelled. The only call this file makes on it is cancel, though, and I don't want to rely on a query method I haven't checked exists. That class would also not give me the once-only onComplete or a way to fire it at the moment of cancelling. The local flag handles both, and cancelSearch still records the id with SearchTaskManager, so whatever probably reads that record there keeps getting it. A services-side interrupt would reach further, but ISearchDataService and ISearchRangeDataService accept nothing beyond the page, page size, keyword, conversation id, a context map and a callback, and changing those interfaces is outside this class.

After a cancel, onData returns early when task.isEnded(), just as it already does for a null page or a null callback. onError skips forwarding in that case but still counts the scope as ended. The pending count must stay right even after cancel, although by then reaching zero only calls end() again, which does nothing. onComplete just calls task.scopeEnded(). The old comment about decrementing even without a caller callback still applies in spirit, so I reword it rather than drop it.

Each job submitted to SearchScheduler checks the flag at the start of execute. If the search is already over, it returns without calling its service. This saves real work when the pool is busy and the cancel arrives before some scopes have begun. When such a job returns early I don't lower pending. The search has already ended, and nothing reads the counter afterwards except through end(), which is a no-op by then. The flag can only be set at that point by a cancel, because pending cannot reach zero while this job's own service has not reported yet.

Registration happens in run after the empty-services check and before the loop that dispatches jobs. A search with no services still uses up an id and gets only onComplete, as before, and is never put in the map, so cancelling its id just records it. For a search with services, the entry exists before any job can report anything. A caller can only learn the id from the "searchTaskId" field of a result map, so the entry is always in place by the time the caller can name it.

Here is one example. Take search with MESSAGE and GROUP selected, an enabled cc source and one searchable type, and say the task id comes out as 7. Suppose the caller calls cancelSearch(7) after the first message page. Today the group page still arrives as {group: list, searchTaskId: 7}, more message pages may follow, and onComplete fires only when both services have called their onComplete. With the change, cancelSearch(7) fires onComplete at once and removes 7 from the map. The group page and any later message page are dropped. When the two services finally report their ends, pending goes from 2 to 0, but end() has already run, so the caller sees no second onComplete.

A second example is a cancel for an id that has already finished, or one this instance never issued, such as cancelSearch(3) when search 3 completed normally. The map has no entry, because end() removed it. So the call behaves exactly as today: the id is recorded with SearchTaskManager and nothing else happens. The caller cannot get an unexpected onComplete for an old search.

One window remains. onData might check the flag just before a cancel sets it and then deliver its page just after the caller's onComplete. Closing it would mean holding a lock around every callback into the caller. Since those callbacks run the caller's code on pool threads, that risks stalls and deadlocks. I accept that pages already in flight may slip through and leave the rest to the flag.

When the caller passes a null callback, the task is still created and registered. Cancelling it still stops jobs that have not started, and end() just skips the onComplete call. Nothing changes for a search that is never cancelled: pages are built the same way, errors are forwarded the same way, and onComplete fires once when the last scope ends or fails.

Several comments have to change with the code, because this work makes them false: the header comment, which says cancelSearch only records an id; the Javadoc on cancelSearch, which says the callbacks never consult the cancel; and the comment on the pending counter. The class Javadoc already promises that cancelSearch stops a search, and now that holds. I need new imports for ConcurrentHashMap and AtomicBoolean. AtomicInteger is still used by TASK_IDS and by the task.

Tests should pin down several things. A cancel in the middle of a search with two scopes gives exactly one onComplete, immediately, and no onData or onError after it. A cancel before the pool runs a job means that job's service is never called. A search that ends normally gives one onComplete and no longer answers to cancelSearch for its id. A scope error during a normal search is still forwarded and still counts toward completion. Cancelling an unknown id only records it and triggers no callback.

@@ -3,9 +3,10 @@
  * under their result names, and hand them to run. run starts one asynchronous job per service on
  * SearchScheduler. All jobs of one search share a task id and a pending counter: each page a
  * service reports becomes a map for the caller, and each service's end or error lowers the
- * counter. The caller's onComplete fires once, when the counter reaches zero. Task ids come from
- * one static counter shared by every instance. cancelSearch only records an id in the account's
- * SearchTaskManager.
+ * counter. The caller's onComplete fires once, when the counter reaches zero or when the search is
+ * cancelled, whichever comes first. Task ids come from one static counter shared by every
+ * instance. cancelSearch records an id in the account's SearchTaskManager and stops the matching
+ * search of this instance, if it is still running.
  */
 package com.taobao.message.search.engine;
 
@@ -28,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,6 +57,11 @@
      * search ends at checkSearch.
      */
     private final ISearchConfig mSearchConfig;
+    /**
+     * The searches of this instance that have not ended yet, by task id, so that cancelSearch can
+     * stop them. An entry is removed when its search completes or is cancelled.
+     */
+    private final Map<Integer, SearchTask> mRunningTasks = new ConcurrentHashMap<>();
 
     public SearchServiceImpl(String identity, ISearchConfig searchConfig) {
         this.mIdentity = identity;
@@ -61,11 +69,17 @@
     }
 
     /**
-     * Only records the id; the scope callbacks built in run do not consult it, and they pass on
-     * whatever the services still report.
+     * Records the id in the account's SearchTaskManager and stops the search, if it is still
+     * running here: jobs not yet started skip their service, pages and errors that arrive later
+     * are dropped, and the caller's onComplete fires at once. An id that is unknown or has already
+     * ended is only recorded.
      */
     public void cancelSearch(int taskId) {
         SearchTaskManager.getInstance(mIdentity).cancel(taskId);
+        SearchTask task = mRunningTasks.get(taskId);
+        if (task != null) {
+            task.end();
+        }
     }
 
     /**
@@ -180,6 +194,49 @@
     }
 
     /**
+     * The state shared by the scope callbacks and jobs of one search. The caller's onComplete is
+     * delivered by end, and only its first call passes it on, whether that call comes from the
+     * last scope or from cancelSearch.
+     */
+    private final class SearchTask {
+        private final int taskId;
+        private final DataCallback<Map<String, Object>> callback;
+        /**
+         * Counts the services still running.
+         */
+        private final AtomicInteger pending;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        SearchTask(int taskId, int serviceCount, DataCallback<Map<String, Object>> callback) {
+            this.taskId = taskId;
+            this.pending = new AtomicInteger(serviceCount);
+            this.callback = callback;
+        }
+
+        /** True once the search has completed or been cancelled. */
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /** Called when one scope ends or fails; the last one ends the whole search. */
+        void scopeEnded() {
+            if (pending.decrementAndGet() == 0) {
+                end();
+            }
+        }
+
+        void end() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            mRunningTasks.remove(taskId);
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
      * Runs every scope on the search pool. range services (conversationId != null) and scope
      * services share the per-scope params ("currentPage", default 1; "pageSize", default 20),
      * read from paramMap[scope name] or, when that is absent, paramMap itself.
@@ -196,8 +253,10 @@
             return;
         }
         // Counts the services still running. Each scope's onComplete or onError lowers it, and the
-        // one that brings it to 0 ends the whole search.
-        final AtomicInteger pending = new AtomicInteger(services.size());
+        // one that brings it to 0 ends the whole search, unless cancelSearch ended it first. The
+        // task is registered before any job starts, so it can be cancelled from the first page on.
+        final SearchTask task = new SearchTask(taskId, services.size(), callback);
+        mRunningTasks.put(taskId, task);
         for (final Map.Entry<String, ?> entry : services.entrySet()) {
             Object scopeParams = paramMap == null ? null : paramMap.get(entry.getKey());
             // A nested map under the scope's name replaces the top-level params for that scope;
@@ -220,8 +279,8 @@
                         @Override
                         public void onData(SearchModelWap data) {
                             // Null pages are dropped, and nothing is built when the caller passed
-                            // no callback.
-                            if (callback == null || data == null) {
+                            // no callback or the search has already ended or been cancelled.
+                            if (callback == null || data == null || task.isEnded()) {
                                 return;
                             }
                             Map<String, Object> result = new HashMap<>();
@@ -237,16 +296,16 @@
 
                         @Override
                         public void onComplete() {
-                            // The decrement runs even with no caller callback, which keeps the
-                            // count correct for the scopes that follow.
-                            if (pending.decrementAndGet() == 0 && callback != null) {
-                                callback.onComplete();
-                            }
+                            // The count is lowered even with no caller callback, which keeps it
+                            // correct for the scopes that follow; the caller's onComplete is sent
+                            // at most once, by the task.
+                            task.scopeEnded();
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg, Object errorObj) {
-                            if (callback != null) {
+                            // Errors of a cancelled search are dropped like its pages.
+                            if (callback != null && !task.isEnded()) {
                                 callback.onError(errorCode, errorMsg, errorObj);
                             }
                             // An error also counts as this scope's end, so one failing scope does
@@ -259,6 +318,11 @@
             SearchScheduler.doAsyncRun(new BaseRunnable() {
                 @Override
                 public void execute() {
+                    // A job that starts after its search was cancelled skips its service, since
+                    // nothing it reports would reach the caller.
+                    if (task.isEnded()) {
+                        return;
+                    }
                     Object service = entry.getValue();
                     // Both kinds of service share one map typed as ?, so range services are told
                     // apart with instanceof and every other service is cast to ISearchDataService.
